When the edit-meeting dialog closes after a save, the result it sends to its parent is empty, so the parent knows only that some meeting changed. Have that result identify the saved meeting by room id and say whether the dialog was opened for a meeting in progress, so that the parent can refresh just that entry.

On EditMeetingEffect.CloseEffect, processEffect shows the saved toast, publishes a fragment result under "JazzScheduleConferenceFragmentResult.REQUEST_KEY" and dismisses the dialog. The payload is a bare Bundle(), so a listener learns that a save happened but not which meeting it concerns. The fragment already has both facts at that moment, because roomId and inProgress are readable properties. MeetingBottomSheetFragment creates this dialog through newInstance, but the listener for the result may well be a different screen that never saw those arguments.

I keep the request key and fill the bundle instead of sending a second result under a new key. One save should produce one notification, and a listener that ignores the payload continues to work as it does today. The bundle keys have to be public constants on the companion, next to TAG, because the receiver needs them to read the values. I do not expose KEY_IN_PROGRESS and its private counterpart for this: they describe the arguments, and sharing them would tie the result format to the argument format. The request key is named after a scheduling conference screen, which probably publishes under it too, so I prefix the new key strings with EditMeetingFragment to avoid a clash.

For a dialog opened with room id "abc" and inProgress true, the listener gets an empty bundle today, and getString returns null for any key. With the change, the same save delivers "abc" under RESULT_ROOM_ID and true under RESULT_IN_PROGRESS. If the dialog is opened with a null room id, roomId reads back null and the result carries null for it, so a listener should then fall back to a full refresh. The flag reflects how the dialog was opened, not the state of the meeting at save time, and the constant's KDoc should say so.

The comment above the branch calls the result empty, so it has to change as well. The toast, the dismiss call and their order stay as they are, and so does the ShowConfirmationEffect branch. A test should pin down both values for a normal room id, the null room id case, and that the request key is unchanged.

@@ -126,11 +126,17 @@
 
     private fun processEffect(effect: EditMeetingEffect) {
         when (effect) {
-            // After a save: a toast, then an empty result under the schedule key so the parent can
-            // react, then dismiss.
+            // After a save: a toast, then a result under the schedule key that tells the parent
+            // which meeting was saved, then dismiss.
             EditMeetingEffect.CloseEffect -> {
                 Toast.makeText(context, getString(R.string.edit_meeting_saved), Toast.LENGTH_LONG).show()
-                setFragmentResult("JazzScheduleConferenceFragmentResult.REQUEST_KEY", Bundle())
+                setFragmentResult(
+                    "JazzScheduleConferenceFragmentResult.REQUEST_KEY",
+                    bundleOf(
+                        RESULT_ROOM_ID to roomId,
+                        RESULT_IN_PROGRESS to inProgress,
+                    )
+                )
                 dismiss()
             }
             is EditMeetingEffect.ShowConfirmationEffect -> {
@@ -151,6 +157,17 @@
         const val TAG = "EditMeetingFragment"
 
         /**
+         * Key of the saved meeting's room id in the result sent after a save; the value is null
+         * when the dialog was opened without a room id.
+         */
+        const val RESULT_ROOM_ID = "EditMeetingFragment.RESULT_ROOM_ID"
+
+        /**
+         * Key of the in-progress flag the dialog was opened with, in the same result.
+         */
+        const val RESULT_IN_PROGRESS = "EditMeetingFragment.RESULT_IN_PROGRESS"
+
+        /**
          * A null roomId is stored as it is, and roomId then reads back null.
          */
         fun newInstance(
